The bishop's list of attacked squares stops each diagonal at the first figure it meets, and that includes the opposing king. Chess does not work that way: a king in check from a bishop cannot step away along the same diagonal, because the square behind it is still covered once the king leaves. As things stand, the square directly behind the checked king is not reported as attacked, so the opponent's king may be allowed an illegal retreat. The attacked squares should continue past the opposing king, while every other figure still blocks the diagonal as it does now.

getAttackedFields walks the four diagonals together, one distance i per pass, with one flag per ray. For each ray there are two branches. If checkField accepts the square, the square is added and the ray stays open only while that square is empty, because the flag becomes position.get(...) == null. If checkField rejects it, the square is still added when checkAttackedField accepts it, and the flag is set to false unconditionally. So in both branches any figure on a square closes the ray at that square.

For ordinary blockers this is correct. A bishop cannot see through a pawn or a knight, whichever side it belongs to. The opposing king is different, and that difference is what the method gets wrong. The attacked squares of the side not to move are almost certainly what decides whether the king's escape squares are safe. That is why this method, unlike getPossibleMoves, has no active-colour check. If the king blocks the ray, the square right behind it on the same diagonal is never marked. The king can then retreat along the line of the check and apparently escape, although in reality it remains on the bishop's diagonal.

Here is a concrete case: a white bishop on c1, a black king on e3, and f4, g5 and h6 empty. Today the ray through d2 adds d2, reaches e3, adds it because the king is an accepted enemy figure, and closes because e3 is not empty. The result along that diagonal is {d2, e3}. With the fix it should be {d2, e3, f4, g5, h6}. Then f4 counts as attacked and the black king cannot step there to leave check.

The rule I want is narrow. On the attack list, an accepted square closes its ray unless it is empty or holds the king of the other colour. I check the colour explicitly rather than relying on checkField to filter out own figures. A bishop's own king standing on the ray must keep blocking, and the helper should give the right answer whichever branch the square falls into.

That second point is why I handle both branches rather than only the checkField one. I cannot be sure whether checkField accepts a square holding the enemy king. It probably does, since it seems to accept captures for the move list, but it may single out kings. If the king's square instead lands in the checkAttackedField branch, fixing only the first branch would leave the bug in place. So the else branch changes as well. When checkAttackedField accepts a square, the square is added as before, and the ray now stays open exactly when that square holds the opposing king. When checkAttackedField rejects the square, the ray closes as it does today. Its existing comment says the ray ends there "either way", which would become false, so I reword it.

For the test itself I add one small private method to the class. It looks up the figure on a field and reports whether it is non-null, has type KING, and has a colour different from getColor(). KING is probably one of the type constants on Figure next to BISHOP, which getType already returns unqualified here, so it should resolve the same way; I still need to confirm the name. I prefer a type comparison over an instanceof check against the King class. It matches how this file already identifies itself, and it avoids a new import whose package I would only be guessing.

In the checkField branch, the new flag expression is "square empty or opposing king". I keep the null comparison first so an empty square short-circuits. The helper still handles null on its own, because in the else branch it is called directly on a square that may hold any figure. Its own null check makes it safe there.

I considered putting the king exception into getPossibleMoves as well and rejected it. For moves, the bishop never goes beyond a figure it captures, and "capturing" the king is not a real move anyway. The move list must keep stopping at the first figure. So getPossibleMoves and move stay exactly as they are. The exception applies only to the attack list, and the file's header comment, which currently says a ray closes on any accepted square holding a figure, gets a clause saying so.

I also considered rewriting the attack walk as one loop over direction vectors, since the four blocks are near copies of each other. That would be a larger restructuring than the fix needs, and it would be harder to check against the move walk, which keeps the four-flag shape. So I keep the four blocks and their flag names and change each one in the same way.

Next, termination and what lies beyond the king. Once the ray passes the king, it behaves exactly like an ordinary ray. Empty squares keep it open, and a blocker closes it. At the board edge, checkField rejects the square and checkAttackedField probably does too. Since neither holds a king, the flag goes false. The overall break condition, all four flags false, is untouched, so the loop still ends. A ray can pass at most one king, because only one opposing king exists. Continuing to the full length of the ray, rather than stopping one square past the king, matches the usual treatment of the king as transparent to sliding attacks. It does no harm to callers that only test membership.

Callers elsewhere construct bishops through new Bishop(color) and the factory in Figure, and none of that changes. The constructor, getType, getScore and toString are unaffected. The only behaviour a caller would notice is that getAttackedFields may now return more squares, and only when the opposing king stands on one of the bishop's diagonals. Positions without that king on a diagonal produce exactly the same sets as before.

Some edge cases. If the bishop's own king is on the ray, the helper sees a matching colour, so the king still blocks, as any own figure does. If an enemy queen stands in front of the enemy king, the queen closes the ray first. The king is never reached and nothing behind it is marked, which is correct, because the queen shields it. If the enemy king sits on the last square before the edge, the pass beyond finds an off-board square, and the ray closes through the reject branch.

A test should pin down the c1/e3 case above: f4 must be in the attacked set and the squares beyond it must follow. A second case should put a black knight on e3 instead and confirm the ray still stops at e3. A third should put the white king on e3 and confirm that square does not let the ray continue either. Another check worth having is that getPossibleMoves for the same positions is unchanged, so the move list still ends at the first figure on each ray.

@@ -2,7 +2,8 @@
  * Bishop piece: it lists the diagonal squares it may move to and the squares it attacks, then
  * applies a move to the shared position. Both lists walk four diagonal rays outward together, one
  * distance per loop pass, and each ray has its own flag. A ray closes once checkField rejects a
- * square or an accepted square holds a figure.
+ * square or an accepted square holds a figure. When listing attacked squares, the opposing king
+ * does not close a ray, so the squares behind a checked king stay attacked.
  */
 package com.belmetec.chess.core.figures;
 
@@ -75,49 +76,76 @@
             if (dlt) {
                 if (checkField(p.x - i, p.y - i)) {
                     result.add(Field.get(p.x - i, p.y - i));
-                    dlt = position.get(Field.get(p.x - i, p.y - i)) == null;
+                    // An empty square or the opposing king leaves the ray open; any other figure
+                    // closes it.
+                    dlt = position.get(Field.get(p.x - i, p.y - i)) == null
+                            || isOpposingKing(Field.get(p.x - i, p.y - i));
                 }
                 else {
                     // A square that checkField rejects can still count as attacked when
-                    // checkAttackedField accepts it; the ray ends there either way.
-                    if (checkAttackedField(p.x - i, p.y - i)) result.add(Field.get(p.x - i, p.y - i));
-                    dlt = false;
+                    // checkAttackedField accepts it; the ray then ends there unless that square
+                    // holds the opposing king.
+                    if (checkAttackedField(p.x - i, p.y - i)) {
+                        result.add(Field.get(p.x - i, p.y - i));
+                        dlt = isOpposingKing(Field.get(p.x - i, p.y - i));
+                    }
+                    else dlt = false;
                 }
             }
             if (drd) {
                 if (checkField(p.x + i, p.y + i)) {
                     result.add(Field.get(p.x + i, p.y + i));
-                    drd = position.get(Field.get(p.x + i, p.y + i)) == null;
+                    drd = position.get(Field.get(p.x + i, p.y + i)) == null
+                            || isOpposingKing(Field.get(p.x + i, p.y + i));
                 }
                 else {
-                    if (checkAttackedField(p.x + i, p.y + i)) result.add(Field.get(p.x + i, p.y + i));
-                    drd = false;
+                    if (checkAttackedField(p.x + i, p.y + i)) {
+                        result.add(Field.get(p.x + i, p.y + i));
+                        drd = isOpposingKing(Field.get(p.x + i, p.y + i));
+                    }
+                    else drd = false;
                 }
             }
             if (dld) {
                 if (checkField(p.x - i, p.y + i)) {
                     result.add(Field.get(p.x - i, p.y + i));
-                    dld = position.get(Field.get(p.x - i, p.y + i)) == null;
+                    dld = position.get(Field.get(p.x - i, p.y + i)) == null
+                            || isOpposingKing(Field.get(p.x - i, p.y + i));
                 }
                 else {
-                    if (checkAttackedField(p.x - i, p.y + i)) result.add(Field.get(p.x - i, p.y + i));
-                    dld = false;
+                    if (checkAttackedField(p.x - i, p.y + i)) {
+                        result.add(Field.get(p.x - i, p.y + i));
+                        dld = isOpposingKing(Field.get(p.x - i, p.y + i));
+                    }
+                    else dld = false;
                 }
             }
             if (drt) {
                 if (checkField(p.x + i, p.y - i)) {
                     result.add(Field.get(p.x + i, p.y - i));
-                    drt = position.get(Field.get(p.x + i, p.y - i)) == null;
+                    drt = position.get(Field.get(p.x + i, p.y - i)) == null
+                            || isOpposingKing(Field.get(p.x + i, p.y - i));
                 }
                 else {
-                    if (checkAttackedField(p.x + i, p.y - i)) result.add(Field.get(p.x + i, p.y - i));
-                    drt = false;
+                    if (checkAttackedField(p.x + i, p.y - i)) {
+                        result.add(Field.get(p.x + i, p.y - i));
+                        drt = isOpposingKing(Field.get(p.x + i, p.y - i));
+                    }
+                    else drt = false;
                 }
             }
             if (!dlt && !drt && !dld && !drd) break;
             i++;
         }
         return result;
+    }
+
+    // True when the field holds the king of the other colour. Such a king does not shield the
+    // squares behind it from the bishop's attack: stepping back along the diagonal would not
+    // leave the check.
+    private boolean isOpposingKing(Field f) {
+        final Figure figure = position.get(f);
+        return figure != null && figure.getType() == KING && figure.getColor() != getColor();
     }
 
     @Override
